The push notifications settings screen sets view visibility by passing platform constants to setter calls. It also keeps two mirrored methods that list the same five content views, one to show them and one to hide them, and a third method repeats three of those views. Anyone adding or renaming a content view has to keep these lists in step by hand, and a missed one leaves a view stuck on screen or missing. Express visibility as plain true or false, and name each content view in one place only. What the user sees in every state must stay exactly the same.

The screen controls its content through `hideLayout` and `showLayout`. Both walk through the same five views: the info icon, the title, the info message, the info link and the appliances list. The only difference between them is the constant, `View.GONE` in one and `View.VISIBLE` in the other. `hideAppliancesList` then repeats the first three views with `View.VISIBLE`. So the icon, title and message are each named in three methods, and the link and the list are each named in two.

Nothing is wrong at runtime today, because the lists agree. The weakness is that nothing keeps them in agreement. If someone adds a sixth content view to `showLayout` and forgets `hideLayout`, that view stays on screen while loading is shown. The compiler cannot catch this, and the two methods sit far enough apart to be missed in review.

The setter calls are also an old idiom for Kotlin. `showCallout` receives a Boolean and turns it into a constant with `if (isVisible) View.VISIBLE else View.GONE`. That conversion is what the `isVisible` extension property from core-ktx already does when it is assigned: true becomes `VISIBLE` and false becomes `GONE`. The file already imports `androidx.core.view.isVisible`, so no new dependency or import is needed.

I could swap each setter call for an `isVisible` assignment and leave the methods as they are. That would tidy the syntax but keep the mirrored lists, which are the real maintenance cost. Once visibility is a Boolean, the direction becomes an ordinary argument, so one method, `setAppliancesLayoutVisible`, can serve both cases. The icon, title and message also form a subset that is needed alone, so they go into `setInfoHeaderVisible`, which the larger method calls first. Each of the five views is then named once, and the order in which they are set stays the same.

I also considered putting the views in a list and looping over it. For five views in two groups, that adds a collection and hides the names behind an index or a property. Direct assignments are easier to read and search. A single method with a second flag for the link and the list would be worse still, because its call sites would carry two Booleans whose meaning is hard to guess.

Take the loading state as a first example. Under the present lines, `showLoadingHidingLayout` calls `hideLayout`, which gives all five views `GONE`, and then `showLoading` gives the loading indicator `VISIBLE`. Under the new lines it calls `setAppliancesLayoutVisible(false)`. That passes false to `setInfoHeaderVisible` for three views and assigns false to the link and the list, so the same five views end up `GONE`. The indicator then gets `isVisible = true`, which is `VISIBLE` again.

The second example is `hideAppliancesList` called straight after that loading state. Today the icon, title and message become `VISIBLE`, while the link and the list stay `GONE`. With `setInfoHeaderVisible(true)` the result is the same, since that method does not touch the link or the list. This is the case to be careful with: despite its name, the method hides nothing itself, and calling `setAppliancesLayoutVisible(true)` there would wrongly bring the list back. The KDoc above it already describes this behaviour and stays accurate.

`showCallout` has a parameter that is itself called `isVisible`, so the new line reads `root.isVisible = isVisible`. The left side is resolved on the `root` receiver as the extension property, and the right side is the parameter, so there is no clash. The same applies inside the two new private methods. The callout still gets `VISIBLE` for true and `GONE` for false. `INVISIBLE` is not used in any of these methods, so reducing visibility to two values loses nothing here.

A few small things follow. With no constant left in use, the `android.view.View` import becomes unnecessary and should go. The comment in the old hiding method, which says that the loading indicator and the enable-all group keep their visibility, now has to cover both directions, so it says that the method covers the five views rather than that it hides them. The overridden view methods keep their names and signatures, and the generated injection classes refer only to the activity class, which does not change.

A test should pin the visible state after each call rather than the calls made. After `showLoadingHidingLayout`, all five content views should be `GONE` and the indicator `VISIBLE`. A following `hideAppliancesList` should restore only the icon, title and message, and `showAppliancesList` should make all five visible. `hideLoading` should change only the indicator, and `showCallout` should be checked with both true and false. These checks should hold equally before and after the change, because it alters no behaviour.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,17 +93,26 @@
     }
 
     /**
-     * Method that hides the appliances layout
-     *
-     */
-    private fun hideLayout() {
-        // Hides the five content views only; the loading indicator and the enable-all group keep
+     * Method that shows or hides the appliances layout
+     *
+     */
+    private fun setAppliancesLayoutVisible(isVisible: Boolean) {
+        // Covers the five content views only; the loading indicator and the enable-all group keep
         // their visibility.
-        binding.ivPushNotificationsInfo.setVisibility(View.GONE)
-        binding.tvPushNotificationsTitle.setVisibility(View.GONE)
-        binding.tvPushNotificationsInfoMessage.setVisibility(View.GONE)
-        binding.tvPushNotificationsInfoLink.setVisibility(View.GONE)
-        binding.rvPushNotifications.setVisibility(View.GONE)
+        setInfoHeaderVisible(isVisible)
+        binding.tvPushNotificationsInfoLink.isVisible = isVisible
+        binding.rvPushNotifications.isVisible = isVisible
+    }
+
+    /**
+     * Method that shows or hides the icon, title and info message, leaving the link and the list
+     * as they are
+     *
+     */
+    private fun setInfoHeaderVisible(isVisible: Boolean) {
+        binding.ivPushNotificationsInfo.isVisible = isVisible
+        binding.tvPushNotificationsTitle.isVisible = isVisible
+        binding.tvPushNotificationsInfoMessage.isVisible = isVisible
     }
 
     private fun initializeView() {
@@ -189,18 +197,6 @@
         )
     }
 
-    /**
-     * Method that shows the appliances layout
-     *
-     */
-    private fun showLayout() {
-        binding.ivPushNotificationsInfo.setVisibility(View.VISIBLE)
-        binding.tvPushNotificationsTitle.setVisibility(View.VISIBLE)
-        binding.tvPushNotificationsInfoMessage.setVisibility(View.VISIBLE)
-        binding.tvPushNotificationsInfoLink.setVisibility(View.VISIBLE)
-        binding.rvPushNotifications.setVisibility(View.VISIBLE)
-    }
-
     private fun verifyPushNotificationsPermissions() {
         // Runs from both onStart and onResume, so the presenter gets the current state twice each
         // time the activity comes to the foreground.
@@ -246,13 +242,11 @@
      * Makes the icon, title and info message visible but leaves the list and the link as they are.
      */
     override fun hideAppliancesList() {
-        binding.ivPushNotificationsInfo.setVisibility(View.VISIBLE)
-        binding.tvPushNotificationsTitle.setVisibility(View.VISIBLE)
-        binding.tvPushNotificationsInfoMessage.setVisibility(View.VISIBLE)
+        setInfoHeaderVisible(true)
     }
 
     override fun showAppliancesList(appliances: List<Device>, showEnableAllSwitch: Boolean) {
-        showLayout()
+        setAppliancesLayoutVisible(true)
         pushNotificationsAdapter.updateData(appliances)
         // The layout manager and adapter are set again on every call; the adapter instance stays
         // the same lazy one.
@@ -277,7 +271,7 @@
             action = presenter::onCalloutPressed,
         )
         // Visibility is applied to the layout's root, so a false value hides the whole callout.
-        binding.lyPushNotificationsMessage.root.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        binding.lyPushNotificationsMessage.root.isVisible = isVisible
     }
 
     override fun showError(throwable: Throwable) {
@@ -288,16 +282,16 @@
     override fun showLoadingHidingLayout() {
         // hideLoading does not bring the content back; showAppliancesList or hideAppliancesList
         // must make it visible again.
-        hideLayout()
+        setAppliancesLayoutVisible(false)
         showLoading()
     }
 
     override fun showLoading() {
-        binding.loading.setVisibility(View.VISIBLE)
+        binding.loading.isVisible = true
     }
 
     override fun hideLoading() {
-        binding.loading.setVisibility(View.GONE)
+        binding.loading.isVisible = false
     }
 
 }
